The shared bubble lookup only returns a bubble's main icon, so screens that want the secondary one must search the table themselves and handle bubbles without one. Let callers ask the lookup for it, always getting a usable icon. Existing lookups must not change.

The table carries two drawable ids per bubble, but getIconRes only delegates to findIconRes with the grid flag set to true, so it answers for the main icon alone. ItemVisibilityAdapter already works around this: it loops over BubbleType.values(), compares keyId with iconName and takes selectedIconRes directly. That loop matches on the icon name, and it takes the field as it stands, which can be 0 for a bubble with no secondary drawable. Whether the adapter guards against that 0 later still has to be checked.

I want the lookup to answer this question with the same key order the header comment gives for icons: icon name first, then code. When the matched entry has 0 as its secondary id, I return that same entry's iconRes. Returning 0 would push the special case back to every caller, and going on to the code pass after a name match could pick a different bubble from the one getIconRes shows. When neither key matches, I hand over to getIconRes, so the default entries are chosen in one place only.

Take keyId "x" with bubbleId "9995". Today the lookup can only give VISIT_WITHOUT_CARD.iconRes through getIconRes; the new method gives VISIT_WITHOUT_CARD.selectedIconRes. With keyId "x" and bubbleId "3", the entry has no secondary drawable, so the new method gives DOCTOR_REQUESTS_AND_MESSAGES.iconRes, the same as getIconRes. Null arguments are rejected just as getIconRes rejects them, which keeps the two calls interchangeable for a caller.

The change is purely additive: getIconRes keeps its body and its callers keep their results. The header comment describes how each value is found, so it needs a clause for the secondary icon. I leave the adapter's loop alone, since moving it over is a separate step. A test should pin down a match by name, a match by code, an entry whose secondary id is 0, and a pair of unknown keys giving the same result as getIconRes.

@@ -2,7 +2,8 @@
  * Maps each bubble to fixed data: a code, an icon name, a route, two drawable ids, a label id, a
  * title and a log id. The shared LOOKUP object searches this table with linear scans over values()
  * in declaration order and returns the first match. Icons are found by icon name first and then by
- * code, falling back to one of three default entries; titles are found by code; log ids are found
+ * code, falling back to one of three default entries; a secondary icon is found in the same order,
+ * with the entry's main icon used when it has none; titles are found by code; log ids are found
  * by log id first and then by code. The table is fixed when the enum loads, and Lookup keeps no
  * state of its own.
  */
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Finds the secondary icon by icon name first and then by code. An entry whose selectedIconRes
+     * is 0 gives its own iconRes, and a miss on both keys gives the getIconRes default. Example:
+     * keyId "x" with bubbleId "9995" returns VISIT_WITHOUT_CARD.selectedIconRes, while bubbleId "3"
+     * returns DOCTOR_REQUESTS_AND_MESSAGES.iconRes.
+     */
+    public final int getSelectedIconRes(String keyId, String bubbleId) {
+      Intrinsics.checkNotNullParameter(keyId, "keyId");
+      Intrinsics.checkNotNullParameter(bubbleId, "bubbleId");
+      for (BubbleType type : values()) {
+        if (Intrinsics.areEqual(keyId, type.iconName)) return type.selectedIconRes != 0 ? type.selectedIconRes : type.iconRes;
+      }
+      for (BubbleType type : values()) {
+        if (Intrinsics.areEqual(bubbleId, type.code)) return type.selectedIconRes != 0 ? type.selectedIconRes : type.iconRes;
+      }
+      return getIconRes(keyId, bubbleId);
+    }
+
+    /**
      * Does no null checks itself; Intrinsics.areEqual treats two nulls as equal and null against a
      * non-null as unequal, so a null key just misses its pass. Example: keyId "wellness" with
      * bubbleId "3" returns WELLNESS.iconRes from the first pass, while keyId "x" with bubbleId "3"
